The Confluence admin OAuth endpoints fetch all three connection settings from the properties file on every request, even when the first one is already empty and the request cannot go on. On an instance whose setup is incomplete, each call pays for lookups whose results are thrown away. Please avoid those needless lookups in both token steps, leaving the responses and the pick-up of changed settings as they are.

Both token steps begin the same way: they call PropertiesFileUtils.getValueByKey for confluenceBaseUrl, consumerKey and consumerPrivateKey, and only then test all three in one condition. The && in that condition does short-circuit, but by then it saves nothing except a string check, because the lookups have already happened. The class comment says the values come from the properties file on each call, so each lookup probably costs file access and parsing. That is the part worth avoiding, and the condition sits too late to help.

The settings are only useful as a set, so I make each lookup depend on the previous value being non-empty. If confluenceBaseUrl is empty, consumerKey becomes null without a lookup, and consumerPrivateKey then becomes null the same way. This also lets the condition shrink: a non-empty consumerPrivateKey can only come out of a chain in which the other two are non-empty, so testing that last value is equivalent to testing all three. StringUtils.isNotEmpty treats null as empty, so the skipped values need no extra handling.

The obvious alternative is to keep the settings, or the AtlassianOAuthClient built from them, in a field. That would help complete setups too, but values are read afresh on each request now, and an administrator correcting a key probably expects the next call to use it. Holding them would need a rule for noticing changes, which is a larger decision than this one. I also considered nested if blocks, but they would indent the whole exchange two levels deeper for the same effect. The gain is therefore limited to incomplete setups, and a fully configured request does the same work as before.

Take an empty confluenceBaseUrl with the other two set. The present lines do three lookups and then fail the condition; the new lines do one lookup and fail it. With the base URL set and consumerKey empty, three lookups become two. With only consumerPrivateKey empty, or with everything set, there are three either way. In every case the block is entered for exactly the same values as today, so the request-token step still falls through to its empty-values JSON, and the access-token step should do likewise. One small difference remains: if a later lookup were to throw while an earlier setting is empty, that exception no longer arises, because the lookup is never made. The surrounding catch probably logs it today, so at most a log entry disappears.

The comment above the first condition has to explain why one check covers three settings, since the shorter form would otherwise look like a mistake, and the class comment should say that reading stops at the first empty value. A test should pin down, for both endpoints, which keys are looked up when each setting in turn is empty, that the response is unchanged in those cases, and that a complete configuration still reaches the client with all three values.

@@ -1,6 +1,7 @@
 /*
  * Runs the three steps of an OAuth setup for a Confluence admin account, reading the base URL,
- * consumer key and private key from the properties file on each call. getAdminRequestToken obtains
+ * consumer key and private key from the properties file on each call and stopping at the first of
+ * them that is empty. getAdminRequestToken obtains
  * a request token, saves its secret in the token store keyed by the token, and returns the token,
  * secret and authorization URL. After the admin authorizes and gets a verifier,
  * getAdminAccessToken looks the secret up by the same key and exchanges token and verifier for an
@@ -57,11 +58,18 @@
         response.setHeader("Cache-Control", "no-cache");
         try {
             String jiraBaseUrl = PropertiesFileUtils.getValueByKey("confluenceBaseUrl");
-            String consumerKey = PropertiesFileUtils.getValueByKey("consumerKey");
-            String consumerPrivateKey = PropertiesFileUtils.getValueByKey("consumerPrivateKey");
-            // If any of the three settings is empty, control falls through to the empty-values
-            // JSON below without logging an error.
-            if (StringUtils.isNotEmpty(jiraBaseUrl) && StringUtils.isNotEmpty(consumerKey) && StringUtils.isNotEmpty(consumerPrivateKey)) {
+            // Each setting is looked up only when the one before it has a value, so an incomplete
+            // setup costs no further reads of the properties file.
+            String consumerKey = StringUtils.isNotEmpty(jiraBaseUrl)
+                    ? PropertiesFileUtils.getValueByKey("consumerKey")
+                    : null;
+            String consumerPrivateKey = StringUtils.isNotEmpty(consumerKey)
+                    ? PropertiesFileUtils.getValueByKey("consumerPrivateKey")
+                    : null;
+            // A non-empty private key implies that the other two settings are non-empty as well. If
+            // any of the three is empty, control falls through to the empty-values JSON below
+            // without logging an error.
+            if (StringUtils.isNotEmpty(consumerPrivateKey)) {
                 AtlassianOAuthClient jiraoAuthClient = new AtlassianOAuthClient(consumerKey, consumerPrivateKey, jiraBaseUrl, "oob");
                 log.info("jiraBaseUrl:" + jiraBaseUrl);
                 log.info("jiraBaseUrl:" + jiraBaseUrl);
@@ -95,9 +103,15 @@
         log.info("requestToken = " + requestToken + " verifier = " + verifier);
         try {
             String jiraBaseUrl = PropertiesFileUtils.getValueByKey("confluenceBaseUrl");
-            String consumerKey = PropertiesFileUtils.getValueByKey("consumerKey");
-            String consumerPrivateKey = PropertiesFileUtils.getValueByKey("consumerPrivateKey");
-            if (StringUtils.isNotEmpty(jiraBaseUrl) && StringUtils.isNotEmpty(consumerKey) && StringUtils.isNotEmpty(consumerPrivateKey)) {
+            // Stops at the first empty setting, as in getAdminRequestToken; the private key is only
+            // non-empty when the other two are.
+            String consumerKey = StringUtils.isNotEmpty(jiraBaseUrl)
+                    ? PropertiesFileUtils.getValueByKey("consumerKey")
+                    : null;
+            String consumerPrivateKey = StringUtils.isNotEmpty(consumerKey)
+                    ? PropertiesFileUtils.getValueByKey("consumerPrivateKey")
+                    : null;
+            if (StringUtils.isNotEmpty(consumerPrivateKey)) {
                 // Same key format as written in getAdminRequestToken; a token never issued there
                 // is looked up under a key that was never written.
                 String secret = PropertiesFileUtils.getValueByKeyToken("requestToken-secret-weChatUserId---" + requestToken);
